Each of the twelve reportTimeOrder methods reads the wall clock up to three times per call: once for the reference, once for the "moved back" test and once more for the "equal" test. These methods can run often, and every extra read is a native clock call spent on a decision that could use a value already in hand. The extra read also makes the result inconsistent: the equal-or-later choice is made on a different reading from the one just compared. Each call should take exactly two readings, with all three branches judged on the same second reading.

Every reportTimeOrder method has the same shape. It stores `ref = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < ref` and, if that fails, tests `System.currentTimeMillis() == ref`. That is three clock reads on the path that reaches the final else or the middle literal, and two only when the clock has moved backwards. Since the backwards case is the rare one, nearly every call pays for three native time lookups.

The third read adds nothing to the decision. By the time the else-if runs, the method already has a second reading, taken in the `<` test, that is known to be no smaller than `ref`. The method could go straight to equal-versus-later with that value. Instead it throws it away and asks the clock again. On a hot path that calls these methods in quick succession, that is wasted work, and reducing it means removing the repeated lookup.

The read is also more than wasted. It splits one logical comparison across two moments in time. The comment on reportTimeOrderTen says this outright: because the equality check makes a fresh read, the final branch can be reached even when the second reading matched `ref`. The comment on reportTimeOrderOne gives the pattern too. Reads of 500, 500 and 501 print the last literal, although the reading that passed the "not earlier" test was equal to the reference. So the current code is both slower than it needs to be and inconsistent in what its three branches mean.

The fix I want is to take the second reading once into a local, `now`, right after `ref`, and compare that local in both conditions. Each call then makes exactly two clock reads, whichever branch is taken. The three branches split one value three ways: `now < ref`, `now == ref`, and otherwise `now > ref`. The if-else chain keeps its order and its literals, so exactly one println still runs per call, and the text printed for each case stays the same.

I considered collapsing the twelve methods into one shared routine that returns an ordering, with each method mapping that to its literals. That would save text, but it adds a new member and changes the layout of a file where every helper deliberately stands alone. The header comment stresses that they share nothing and can be called in any order. The per-method local keeps that independence, and the change stays at two lines per method.

I also considered computing a single difference, `System.currentTimeMillis() - ref`, and testing its sign. It gives the same read count, but it adds a subtraction and moves away from the direct `<` and `==` against `ref` that the existing comments describe. Two plain comparisons against a stored `now` read more directly.

Here is what changes for callers. Take readings of 500 for `ref` and 500 for the second read, with the clock ticking to 501 before a third read. Today the method prints the last literal, "atudqprkukhhj" in reportTimeOrderOne. With the new lines there is no third read, so `now` is 500, it equals `ref`, and the middle literal "pgujmfqtzd" prints. That is the one visible difference, and it is what the task asks for: the equal case now means the second reading matched.

Take readings of 500 then 501. Today the `<` test fails, the third read returns 501 or later, it is not equal to 500, and the last literal prints. With the new lines `now` is 501, neither condition holds, and the last literal prints as before. A backwards jump, 500 then 499, prints the first literal in both versions, because the `<` test already used the second reading.

Several comments become false and have to be fixed along with the code. The class header speaks of literals chosen by "later readings". Only one later reading is left, so it should say a second reading. The reportTimeOrderOne comment describes three reads and the 500, 500, 501 example. It needs to describe a single second reading, with 500 and 500 giving the middle literal and 500 and 501 giving the last. The reportTimeOrderEight comment promises "up to three" calls depending on the branch. It now has to say exactly two, on every branch.

The reportTimeOrderTen comment says the final branch can be reached even after a matching second reading. That is precisely the behaviour going away, so it has to say the final branch is reached only when the shared second reading is later than `ref`. The reportTimeOrderNine comment talks about the clock moving back "between the first two calls". With only two calls that wording is misleading, and "between the two calls" is enough. The reportTimeOrderThree comment, about exactly one println per invocation, stays true and needs no change.

For edge cases, the local is a `long`, like `ref`, so there is no narrowing and the comparisons behave exactly as before. A clock set backwards between the two reads still selects the first literal. A clock set forwards by any amount selects the last. An unchanged value selects the middle. None of the methods take arguments or touch fields, so there are no inputs to consider beyond the clock itself. None of the other helpers depend on the read count, because formatClock, readClockFour and createDate each make their own reads.

All twelve methods have to change, One through Twelve. They are interleaved with the loops, date builders and failing methods, so the changes land in many separate places but follow one pattern. The names stay as they are, since other code may call them, and the return type stays void.

A test should pin down the read count and the consistency. With the clock source substituted so it returns 500 and then 500, each method should print its middle literal. Under the current code that substitution would need a third value, and with 501 it would print the last literal. With 500 then 501 the last literal should print, and with 500 then 499 the first. The test should also check that no third read is requested on any branch.

@@ -2,8 +2,8 @@
  * Android activity that, on creation, runs the platform setup and shows a single layout. It also
  * holds independent helpers that do not touch each other: nine static printers that each emit one
  * fixed line, methods that build a Date or read the wall clock as a number or text, counting loops
- * with fixed bounds, clock comparisons that print one of three literals depending on later
- * readings, and methods that always raise a RuntimeException around a checked cause. There are no
+ * with fixed bounds, clock comparisons that print one of three literals depending on a second
+ * reading, and methods that always raise a RuntimeException around a checked cause. There are no
  * fields, so no state is shared and the helpers may be called in any order.
  */
 package com.example.app.screens;
@@ -107,16 +107,17 @@
     }
 
     /**
-     * Stores a reference reading, then checks whether a second reading is smaller, which happens
-     * only if the wall clock moved back. Otherwise a third reading decides between equal and
-     * later. For example, reads of 500, 500 and 500 print the middle literal, while 500, 500 and
-     * 501 print the last one.
+     * Stores a reference reading, then takes a single second reading and checks whether it is
+     * smaller, which happens only if the wall clock moved back. Otherwise the same reading decides
+     * between equal and later. For example, reads of 500 and 500 print the middle literal, while
+     * 500 and 501 print the last one.
      */
     void reportTimeOrderOne() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("rbmwazlfyftf");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("pgujmfqtzd");
         } else {
             System.out.println("atudqprkukhhj");
@@ -125,9 +126,10 @@
 
     void reportTimeOrderTwo() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("keyibb");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("yflju");
         } else {
             System.out.println("cozkqzczth");
@@ -189,9 +191,10 @@
      */
     void reportTimeOrderThree() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("khrcnzzyhlrcu");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("vxomrzridrdk");
         } else {
             System.out.println("rtggvqdhbwws");
@@ -220,9 +223,10 @@
 
     void reportTimeOrderFour() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("zggc");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("mblgqihdleg");
         } else {
             System.out.println("ubesjlamfi");
@@ -231,9 +235,10 @@
 
     void reportTimeOrderFive() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ejhps");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("gvdeda");
         } else {
             System.out.println("zypaaiwrnfvdy");
@@ -253,9 +258,10 @@
 
     void reportTimeOrderSix() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("qtlikq");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("wdrod");
         } else {
             System.out.println("ugsm");
@@ -271,9 +277,10 @@
 
     void reportTimeOrderSeven() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("nrqmfxqh");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("cramxyqvst");
         } else {
             System.out.println("jkqhfumumxvcwp");
@@ -293,14 +300,15 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls happen here: one for ref and up to two for the
-     * comparisons, depending on which branch is taken.
+     * Exactly two currentTimeMillis calls happen here: one for ref and one shared by both
+     * comparisons, whichever branch is taken.
      */
     void reportTimeOrderEight() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ijdtelsndyjo");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("ksvzzq");
         } else {
             System.out.println("vynlmwqlnlmnk");
@@ -315,14 +323,15 @@
     }
 
     /**
-     * A reading taken when the clock is adjusted backwards between the first two calls selects the
+     * A reading taken when the clock is adjusted backwards between the two calls selects the
      * first literal; a steady clock selects one of the other two.
      */
     void reportTimeOrderNine() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("bvzcsupfysipt");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("uvgvuhmcvckmy");
         } else {
             System.out.println("eqwesaxcpf");
@@ -331,9 +340,10 @@
 
     void reportTimeOrderTwelve() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("fkmkub");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("qzkfc");
         } else {
             System.out.println("lwsouslwqoc");
@@ -422,14 +432,15 @@
     }
 
     /**
-     * Because the equality check makes a fresh clock read, the comparison can reach the final
-     * branch even when the second reading matched ref.
+     * Both checks compare the same second reading with ref, so the final branch is reached only
+     * when that reading is later than ref.
      */
     void reportTimeOrderTen() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("fgostvnobptzsel");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("bdiblc");
         } else {
             System.out.println("yxbjdibeiqpko");
@@ -446,9 +457,10 @@
 
     void reportTimeOrderEleven() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("kapodiughrlanw");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("qkweghdw");
         } else {
             System.out.println("nljyryaiunyn");
